When a user opens the album list in the picker, the cover beside each album is never loaded. The engine accepts the request for a folder cover and does nothing with it, so albums can only be told apart by their text. Please make album covers load as the grid thumbnails do: from either a content address or a file path, with the usual placeholder while loading, and decoded at a small fixed size suited to a list row. Grid thumbnails must keep their present size, placeholder and behaviour, and screens that use the engine should need no change.

The gap is plain in loadFolderImage: it takes a context, a string and an ImageView, and its body is empty. Whatever the picker hands it for an album row, no request is built and the view is never touched. Because the method compiles and returns normally, nothing fails loudly; the cover simply never appears.

The feedback screen and the user info screen both pass the shared engine from createCoilEngine to the picker, so both should gain covers as soon as the method does its work. That also sets a limit: the createCoilEngine signature and the overridden method signatures have to stay as they are, and all the new behaviour belongs inside the engine.

What a cover needs is almost exactly what loadGridImage already does. That method checks whether the string starts with "content", parses it as a Uri if so and wraps it in a File otherwise, then enqueues a request with picture_image_placeholder and a 200 by 200 decode size. It writes the whole request twice, once per branch, and the only real difference between the two is the value passed to data. Copying that shape into the folder method would leave four near-identical builders where one is enough.

So I put the thumbnail request in a private loadThumbnail that takes the string, the view and an edge length, and let both overrides call it. The choice between Uri and File becomes a single expression typed as Any. That is safe because Coil's data method accepts any object and selects how to fetch it from the runtime type, so a Uri is still handled as a Uri and a File as a File.

A shorter route would be for loadFolderImage to call loadGridImage directly. I decide against it because it ties the cover to the grid's decode size, and a later change to the grid cells would silently alter the album list too. Two named constants keep the decisions apart: GRID_IMAGE_SIZE holds the existing 200, and FOLDER_COVER_SIZE is 150, since a cover in a list row is probably drawn smaller than a grid cell. The row layout belongs to the picker library, so whether 150 looks sharp on a dense screen still has to be checked on a device.

Take "content://media/external/images/media/42" as an album cover. Under the present lines loadFolderImage returns at once and the ImageView keeps whatever it had. Under the new ones the string starts with "content", so data is the parsed Uri, the placeholder goes up, and the image is decoded for 150 by 150 and delivered to the view. With "/storage/emulated/0/DCIM/Camera/a.jpg" the other branch yields a File for that path, and the rest of the request is the same.

For the grid those two strings must give what they give today. The first still produces a Uri request and the second a File request, both with the same placeholder, the same target and a size of 200 by 200, using the loader and the context taken from the view. The prefix test is kept exactly as it is, so a string with some other scheme, such as one starting with "file:", is still wrapped in a File. That may deserve attention separately, but altering it here would change grid results nobody asked to change.

Album rows are probably recycled as the list scrolls, so one ImageView may receive several cover requests in quick succession. Coil ties a request to its ImageView target and drops the earlier one when a new one is enqueued for the same view, so a late result should not land on the wrong album. If a cover cannot be decoded, for instance because the file has gone, the request carries no error drawable, just as the grid request carries none. I keep the two alike rather than invent a separate failure look for covers.

I leave loadAsGifImage alone, although its body is empty as well. Showing an animated image properly depends on which decoders the app's image loader has registered, and that is a separate question from still covers. The comment at the top of the file does need to move with this work, because it says only the grid variant has a placeholder and a fixed decode size, and that stops being true once covers share them.

A test should install a fake image loader that records requests, then call loadFolderImage with one content string and one plain path. It should check that exactly one request is enqueued each time, that its data is a Uri in the first case and a File in the second, that its target is the given view, and that its size resolves to 150 by 150. The same checks against loadGridImage with 200 by 200 would pin down that sharing the request code leaves the grid as it was.

@@ -3,7 +3,8 @@
  * calls through the ImageEngine interface. One engine instance is handed out by createCoilEngine.
  * Each load turns the string into either a content Uri or a File. It then builds an ImageRequest
  * aimed at the given ImageView and enqueues it, so the view is filled asynchronously. The grid
- * variant also adds a placeholder and a fixed decode size.
+ * and folder cover variants also add a placeholder and a fixed decode size, which is smaller for
+ * covers.
  */
 package com.solrebex.libprovider.util
 
@@ -24,6 +25,12 @@
 class PictureSelectorCoilEngine : ImageEngine {
 
     companion object {
+        /** Edge length in pixels that grid thumbnails are decoded at. */
+        private const val GRID_IMAGE_SIZE = 200
+
+        /** Edge length in pixels that album covers are decoded at. */
+        private const val FOLDER_COVER_SIZE = 150
+
         private var instance: PictureSelectorCoilEngine? = null
 
         /**
@@ -86,33 +93,39 @@
     ) {
     }
 
+    /**
+     * Fills the cover shown beside an album in the folder list. It is loaded like a grid thumbnail
+     * but has its own decode size, so that either size can change without affecting the other.
+     */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+        loadThumbnail(url, imageView, FOLDER_COVER_SIZE)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        if (url.startsWith("content")) {
-            val photoUri = Uri.parse(url)
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(photoUri)
-                .target(imageView)
-                .placeholder(R.drawable.picture_image_placeholder)
-                .size(200, 200)
-                .build()
-            imageLoader.enqueue(request)
-            return
+        loadThumbnail(url, imageView, GRID_IMAGE_SIZE)
+    }
+
+    /**
+     * Loads a small square preview with a placeholder. Strings beginning with content are parsed
+     * as a Uri and any other string is treated as a file path. The size is the edge length in
+     * pixels to decode at.
+     */
+    private fun loadThumbnail(url: String, imageView: ImageView, size: Int) {
+        // Coil chooses how to fetch from the runtime type, so one request serves both sources.
+        val data: Any = if (url.startsWith("content")) {
+            Uri.parse(url)
+        } else {
+            File(url)
         }
-
-        val photoFile = File(url)
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
-            .data(photoFile)
+            .data(data)
             .target(imageView)
             .placeholder(R.drawable.picture_image_placeholder)
-            .size(200, 200)
+            .size(size, size)
             .build()
         imageLoader.enqueue(request)
     }
